The `movePosition` binding always moves an on-screen item flush to the top of the list, so a layout with a bar floating over the list hides the selected item. It also scrolls only vertically, so in a horizontal list a visible target does not come to the left edge.

Layouts should be able to bind `movePositionOffset`, in pixels, next to `movePosition`. The item should then stop that far inside the list's padded top or left edge, wherever it started, as far as the content can scroll. A negative position should then be ignored. With `movePosition` alone, visible targets in horizontal lists should reach the left edge, and vertical lists should behave as today.

The `movePosition` adapter compares the target with the first and last visible layout positions. For a target inside that range it takes the child's `top` and calls `smoothScrollBy(0, top)`, which brings the child to y = 0. For a target on either side of the range, the comment above the `when` says it uses `smoothScrollToPosition`. No input says where the item should come to rest.

That causes two separate gaps. The first is that the resting place is fixed, so a layout that draws a bar over the top of the list cannot ask for the item to stop below that bar. The second is the axis. The horizontal argument of `smoothScrollBy` is always 0, although the header comment says these adapters can set a horizontal linear layout manager as well as a vertical one.

A vertical example shows the first gap. Suppose items 5 to 12 are visible, the list has no padding, and item 8 has its top at 300. The child index is 3, and the present lines scroll by 300, so item 8 ends at 0. If a bar 48 pixels high covers the top of the list, the first 48 pixels of item 8 are hidden behind it.

Targets beyond the range make a simple correction harder. `smoothScrollToPosition` on a linear layout manager only scrolls until the item is fully visible, so item 20 in the same list comes to rest at the bottom edge. Subtracting the offset from `top` in the visible branch would therefore fix one case out of three. The same binding would still place the item differently depending on where the list happened to be.

For that reason I use one smooth scroller for every target when an offset is bound. `LinearSmoothScroller` already seeks towards a position that has no attached view, and once it finds the view it asks `calculateDtToFit` for the remaining distance. With `SNAP_TO_START` as the snap preference, that distance is the box start minus the view start. Passing `boxStart + offset` moves the resting point by exactly the offset.

For item 8 with its top at 300 and an offset of 48, the calculation gives 48 minus 300, which is -252. `LinearSmoothScroller` negates this value to get the scroll distance, so the list scrolls by 252 and the item ends at 48. Item 20 is found after some seeking and ends at 48 as well, provided that enough content follows it. The three-way comparison is not needed on this path.

I considered adding the offset as an optional second parameter of the existing adapter. With `requireAll = false`, a missing attribute arrives as 0, so the adapter could not distinguish an offset of zero from no offset at all. The difference matters, because an offset of 0 should bring item 20 to the top, while `movePosition` alone should keep its present behaviour. A separate adapter that requires both attributes keeps the two cases apart, and its own method name leaves the existing entry point alone.

The axis gap belongs in the existing visible branch. I ask the layout manager whether it can scroll horizontally and then use the child's `left` instead of its `top`. In a horizontal list where item 8 has left 300 and top 0, the present call is `smoothScrollBy(0, 0)` and nothing moves. The new call is `smoothScrollBy(300, 0)`, which brings the item to the left edge. A vertical list still gets `smoothScrollBy(0, top)`.

The new scroller needs no orientation check of its own. `LinearSmoothScroller` computes a distance only for an axis that the layout manager can scroll, so it is enough to return `SNAP_TO_START` for both axes. Start means left here, including in a right-to-left layout. I keep that meaning and state it in the comments, because the visible branch also measures from the left.

Padding is treated differently on the two paths. The existing branch uses the raw `top`, so it ignores the top padding of the list. The scroller's box starts after the padding, so the offset is counted from the padded edge. With a top padding of 20 and an offset of 48, the item stops at 68, assuming no item decoration. I do not change the raw measurement for `movePosition` alone, since existing vertical layouts may depend on it, but the comment on the new adapter has to name the padded edge.

The offset cannot move the list past the ends of its content. Item 0 cannot rest 48 pixels down in a list without padding, because nothing above it can be scrolled in, and the last items may stop short of the requested place. A snap helper on the same list also takes over once scrolling becomes idle and settles on its own position. Both limits come from the list itself, so I describe them in the comment and do not work around them.

A negative position needs a decision on the new path. `RecyclerView.NO_POSITION` is -1, a natural value for "nothing selected", and starting a smooth scroller with that target throws `IllegalArgumentException`. The new adapter therefore returns early for null and for anything below zero. It also returns when no layout manager is set, since there is nothing to start the scroller on. A position at or beyond the item count is passed on, because the items may be bound later than the position.

Data binding calls an adapter with two attributes when either value changes. If only the offset changes, for example because the bar grows, the list moves again and the selected item stays clear of it, which is the useful result. Each call builds a new scroller, because the offset is fixed at construction. The layout manager stops any scroller that is still running when the next one starts, so quick changes do not compete.

A test should lay out a vertical list of fixed-height items and bind an offset of 48. It should check that a target before, inside and after the visible range comes to rest with its top at 48, and that -1 leaves the list still. A horizontal list should give the same result for `left`. Two more cases should cover `movePosition` alone: a visible item reaches 0 on the scrolling axis in both orientations, and in a vertical list a target below the range still stops at the bottom edge.

@@ -2,13 +2,15 @@
  * Binding adapters that configure a RecyclerView from layout XML. They can set a horizontal or
  * vertical linear layout manager, a gallery layout manager, page snapping, and extra scroll
  * listeners. One adapter scrolls to a bound position and handles targets before, inside and after
- * the visible range differently. Because several adapters can replace the layout manager, the last
- * one applied decides the layout.
+ * the visible range differently. Another one also takes an offset and brings every target to the
+ * same distance from the top or left edge. Because several adapters can replace the layout manager,
+ * the last one applied decides the layout.
  */
 package com.taltario.mylink.binding.recycler
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltario.mylink.transformer.GalleryRecyclerTransformer
@@ -95,6 +97,9 @@
 
     /**
      * 根据位置 移动滑动到指定位置
+     *
+     * A target that is already visible is moved to the top edge, or to the left edge when the list
+     * scrolls horizontally. Bind movePositionOffset as well to choose the distance from that edge.
      */
     @JvmStatic
     @BindingAdapter(value = ["movePosition"], requireAll = false)
@@ -109,8 +114,9 @@
 
             // The target is compared with the first and last visible layout positions. For
             // example, with items 5 to 12 visible, a target of 3 uses smoothScrollToPosition, a
-            // target of 8 scrolls by the top of child 3 so item 8 reaches the top, and a target of
-            // 20 uses smoothScrollToPosition again.
+            // target of 8 scrolls by the top of child 3 so item 8 reaches the top (or by its left
+            // in a horizontal list, so it reaches the left edge), and a target of 20 uses
+            // smoothScrollToPosition again.
             when {
                 its < firstItem -> {
 
@@ -128,11 +134,16 @@
                     // This guard keeps the child index inside the attached children, so getChildAt
                     // never gets an index outside that range.
                     if (movePosition in 0..(recyclerView.childCount - 1)) {
-                        //获得索引的item，然后滚动到该item到顶部
-                        val top = recyclerView.getChildAt(movePosition).top
+                        //获得索引的item，然后滚动到该item到顶部（水平列表则滚动到左侧）
+                        val child = recyclerView.getChildAt(movePosition)
+                        val isHorizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
 
                         // 这个方法是移动指定距离
-                        recyclerView.smoothScrollBy(0, top)
+                        if (isHorizontal) {
+                            recyclerView.smoothScrollBy(child.left, 0)
+                        } else {
+                            recyclerView.smoothScrollBy(0, child.top)
+                        }
                     }
                 }
                 else -> {
@@ -143,6 +154,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据位置 移动滑动到指定位置，并与边缘保持指定距离
+     *
+     * The item stops movePositionOffset pixels inside the padded top edge of the list, or inside
+     * the padded left edge when the list scrolls horizontally. This holds for targets before,
+     * inside and after the visible range, so an offset of 0 brings each of them to the edge itself.
+     *
+     * The list cannot scroll past its content, so the first and last items may stop elsewhere. A
+     * snap helper on the same list settles on its own position once the scroll has ended.
+     *
+     * The offset is an Int, so a dimension is bound with @dimenPixelSize or @dimenOffset. A change
+     * of either attribute starts the move again.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["movePosition", "movePositionOffset"])
+    fun smoothMoveToPositionWithOffset(recyclerView: RecyclerView, position: Int?, offset: Int) {
+        val target = position ?: return
+        // A negative position, such as RecyclerView.NO_POSITION, means that nothing is selected. A
+        // smooth scroller does not accept it as a target.
+        if (target < 0) {
+            return
+        }
+
+        val manager = recyclerView.layoutManager ?: return
+        val scroller = EdgeOffsetScroller(recyclerView, offset)
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
     }
 
     /**
@@ -156,4 +196,31 @@
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Scrolls until the target item starts the given number of pixels after the start of the list's
+     * padded area. Start is the top for a vertical list and the left for a horizontal one.
+     */
+    private class EdgeOffsetScroller(
+        recyclerView: RecyclerView,
+        private val offset: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Moving the start of the box moves the resting point of the item. For example, with a box
+        // start of 0, an offset of 48 and an item at 300, the result is -252 and the item stops
+        // at 48.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
+        }
+    }
+
 }
